Every pushable item plays its death effect (water or lava splash, dust, sinking into cloud or sky) for a fixed 500 ms. That length is written into the tick timer and into each of the draw calculations separately, so no item can have a slower or quicker death. Scripted items, such as props in a level intro or special blocks, may need a longer or shorter effect. Each item should be able to choose its own death-effect length, with today's 500 ms as the default. Items that choose nothing should look and behave exactly as they do now.

The death effect of a PushItem is a timed phase. die() records GameData.TIME in timeStamp and picks an animation from the block below. tick() then waits until GameData.TIME - timeStamp >= 500 before setting DEAD and calling destroy(). draw() only shows the effect while timeTaken < 500. The length is also used inside the drawing: the SPLAT_CLOUD and SPLAT_SKY cases compute yOff as Map.TILE_DEPTH * timeTaken / 500, and the splash and dust cases pick their frame as frameCount * timeTaken / 500.

That is five separate uses of the same 500, and they must agree. If the tick threshold moved while draw still used 500, the effect would vanish at 500 ms and the item would then show nothing until destroy ran. If only the draw divisor moved, the sinking item would either stop short of a full TILE_DEPTH or overshoot it, and the frame index could run past the strip. So the length cannot be tuned safely for one item, let alone per item. I see this as a real gap, not a style issue.

I want a per-instance death duration. It should be an int field that the constructor initialises from a named default of 500. A public setter changes it and a getter reads it back. tick and draw read the field instead of the literal. Items that never call the setter keep 500 everywhere, so the Map loader, HungerPig, SpecialGate and the level intro get exactly what they get now. SpecialGate calls die() on its key, and that path runs through the same tick and draw, so it also stays at 500 unless someone sets otherwise.

I considered a static setting shared by all items. That is simpler, but the whole point is that one scripted object can differ from ordinary crates, and a static would change every item on the map at once. I also considered a different length per animation type, for example a longer lava splash. That mixes two concerns, and the images already set their own frame counts, so a single per-item length is the smaller and clearer option.

Another choice is whether to capture the duration at die() time or read the field live. Reading it live is simpler and needs no extra state. It does mean that changing the duration during an effect stretches or shortens that running effect. If the new length has already passed, the next tick sets DEAD and calls destroy. That is harmless, and I will say so in the setter's comment rather than add a second field.

Zero and negative values need a guard. The draw code divides by the duration, so zero would throw an ArithmeticException in the frame and yOff calculations. A negative value would make timeTaken < duration never true and tick's >= test always true, giving an instant destroy and nonsense drawing. The setter will therefore ignore values below 1 and keep the previous duration. I prefer ignoring them over clamping to 1, because a 1 ms effect is almost certainly not what a caller passing 0 meant either, and ignoring keeps the item in a known-good state.

Inside draw I will read the field once into a local at the top of the effect branch. That way the visibility test, the sink offset and the frame index all use the same value within one frame, even if something changes the field mid-draw. tick reads the field directly, since it uses it only once.

The frame calculation stays in range for any positive duration. The branch only runs while timeTaken < duration, so frameCount * timeTaken / duration is strictly less than frameCount, the same guarantee the 500 gave. The product frameCount * timeTaken cannot overflow an int for effect lengths anywhere near realistic values. The cloud overlay's own step of one frame every 150 ms is a separate animation rate. It is not tied to the effect length, so it stays as it is. Only the sinking offset in that case follows the new duration.

Here is one example with the default. With deathDuration at 500 and 250 ms elapsed, a SPLAT_SKY item is drawn TILE_DEPTH * 250 / 500, which is half a TILE_DEPTH, lower. A six-frame dust strip shows frame 6 * 250 / 500 = 3. At 500 ms the draw branch stops, and tick sees 500 >= 500 and calls destroy. That is identical to the present lines.

With setDeathDuration(1000), the same 250 ms gives a quarter TILE_DEPTH of sinking and dust frame 6 * 250 / 1000 = 1. At 600 ms the effect is still drawn, where today it would already be gone and destroyed. Destroy runs at the first tick at or after 1000 ms. If setDeathDuration(0) or a negative value is passed, the item keeps whatever duration it had.

Persistence needs no change, and should not get one. store writes only the animation byte, and restore moves an item that was animating back to its spawn point. A half-played effect is never resumed after loading, so its length does not need saving. The saved format stays exactly as it is. A scripted item that needs a non-default length gets it again from whoever creates it. Essential items are unaffected apart from waiting the configured time: destroy still turns DEAD into REAPPEAR, and the REAPPEAR fall is timed by the move system, not by this duration.

TofuBlock extends PushItem and calls super.tick, super.destroy and super.getPushType. It inherits the field and the default without any change, and it could call the setter itself if it ever wants a different feel. The docs also need updating. The class header comment, the tick comment that says the other animations last 500 ms, the draw comment about the first 500 ms, and the inline comments in the cloud case and the frame sweep all state 500 as fixed. Each of them becomes false as a blanket statement, so I will reword them to describe the configurable length with 500 as the default, keeping the worked numbers as default-case examples.

A test should pin down several things. With no setter call, the effect ends at exactly 500 ms, and at 250 ms the sink offset and frame match today's values. After setDeathDuration(1000), an item is still drawn and not destroyed at 600 ms, and destroy runs at 1000 ms. setDeathDuration(0) and setDeathDuration(-5) leave getDeathDuration unchanged and cause no division error in draw. Finally, an essential item with a longer duration still moves on to REAPPEAR once its longer effect ends.

@@ -1,8 +1,9 @@
 /*
  * A pushable map object that, when killed, plays a short death animation chosen by the block
  * beneath it, then is either removed or, if marked essential, dropped back in high above its spawn
- * point. The animation field drives it all: tick times the 500 ms death effect and the
- * reappearance, draw picks the effect image, getPushType and isLeaving treat an animating item
+ * point. The animation field drives it all: tick times the death effect (500 ms unless the item
+ * is given another length) and the reappearance, draw picks the effect image and paces it over
+ * that length, getPushType and isLeaving treat an animating item
  * differently from an idle one, and store/restore keep only this state. An item can also be eaten
  * and uneaten, which freezes its tick without hiding it, and it can be bound to one SpecialGate.
  */
@@ -37,11 +38,16 @@
     * Passed to ChaseCamera the first time an essential item respawns.
     */
    private static int[] respawnCameraDurations = new int[]{600, 2000, 600};
+   /**
+    * Length of a death effect in milliseconds for items that do not choose their own.
+    */
+   private static final int DEFAULT_DEATH_DURATION = 500;
    protected int animation;
    private int timeStamp;
    private boolean essential;
    private boolean shownRespawn;
    private SpecialGate myDoor;
+   private int deathDuration;
 
    public PushItem(int z, int y, int x, int imageId) {
       super(z, y, x, imageId);
@@ -50,6 +56,7 @@
       this.essential = false;
       this.shownRespawn = false;
       this.myDoor = null;
+      this.deathDuration = DEFAULT_DEATH_DURATION;
       this.pushType = 2;
    }
 
@@ -86,6 +93,22 @@
 
    public void unmark() {
       this.essential = false;
+   }
+
+   /**
+    * Sets how long the death effect lasts, in milliseconds. Values below 1 are ignored and the
+    * previous length is kept, so the effect always ends. The length is read live, so changing it
+    * while an effect runs stretches or shortens that effect as well.
+    */
+   public void setDeathDuration(int ms) {
+      if (ms > 0) {
+         this.deathDuration = ms;
+      }
+
+   }
+
+   public int getDeathDuration() {
+      return this.deathDuration;
    }
 
    public boolean isEdible() {
@@ -170,7 +193,7 @@
    /**
     * EATEN and DEAD freeze the item. During REAPPEAR the fall runs through super.tick, and the
     * item counts as idle again once its clone drops below z = RESOLUTION_Z - 2. The other
-    * animations last 500 ms, after which destroy runs.
+    * animations last the death duration, 500 ms by default, after which destroy runs.
     */
    public void tick() {
       if (this.animation == NONE) {
@@ -181,7 +204,7 @@
             if (this.clone.position.z < GameData.currentMap.RESOLUTION_Z - 2) {
                this.animation = NONE;
             }
-         } else if (this.animation != DEAD && GameData.TIME - this.timeStamp >= 500) {
+         } else if (this.animation != DEAD && GameData.TIME - this.timeStamp >= this.deathDuration) {
             // DEAD is set first, and destroy overwrites it with REAPPEAR for an essential item.
             this.animation = DEAD;
             this.destroy();
@@ -192,7 +215,7 @@
 
    /**
     * Idle and eaten items draw normally, and REAPPEAR and DEAD draw nothing here; the death
-    * effects show only within their first 500 ms.
+    * effects show only while the death duration (500 ms by default) runs.
     */
    public void draw(Graphics g, int drawX, int drawY, Position drawTilePos) {
       if (this.animation == NONE) {
@@ -209,7 +232,9 @@
             }
 
             int timeTaken = GameData.TIME - this.timeStamp;
-            if (timeTaken < 500) {
+            // Read once so the visibility test, sinking and frame agree within one draw.
+            int duration = this.deathDuration;
+            if (timeTaken < duration) {
                int img = 0;
                int yOff;
                switch(this.animation) {
@@ -224,22 +249,24 @@
                      break;
                   case SPLAT_CLOUD:
                      img = 20;
-                     // The item sinks by up to one TILE_DEPTH over 500 ms, half a depth at 250 ms,
-                     // while the cloud overlay steps a frame every 150 ms.
-                     yOff = Map.TILE_DEPTH * timeTaken / 500;
+                     // The item sinks by up to one TILE_DEPTH over the death duration, half a depth
+                     // at 250 ms with the default 500 ms, while the cloud overlay steps a frame
+                     // every 150 ms whatever the duration.
+                     yOff = Map.TILE_DEPTH * timeTaken / duration;
                      super.draw(g, drawX, drawY + yOff, drawTilePos);
                      int frame = GameData.TIME / 150 % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
                      Gfx.drawImage(g, drawX, drawY + Map.TILE_HEIGHT, img, frame, 40);
                      return;
                   case SPLAT_SKY:
-                     yOff = Map.TILE_DEPTH * timeTaken / 500;
+                     yOff = Map.TILE_DEPTH * timeTaken / duration;
                      super.draw(g, drawX, drawY + yOff, drawTilePos);
                      return;
                }
 
                int frameCount = Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
-               // The frame index sweeps the strip in 500 ms; with 6 frames, 250 ms gives frame 3.
-               int frame = frameCount * timeTaken / 500;
+               // The frame index sweeps the strip over the death duration; with the default
+               // 500 ms and 6 frames, 250 ms gives frame 3.
+               int frame = frameCount * timeTaken / duration;
                int left = drawX - this.xSubpixels - Map.TILE_WIDTH / 2;
                int top = drawY - this.ySubpixels;
                Gfx.drawImage(g, left, top + this.zSubpixels, img, frame, 33);
